The idiom detail tests only ever open the first idiom on the home list. Nothing checks that one idiom's note or favourite flag stays with that idiom, that several favourites are listed together, or that saving a note again replaces the earlier one. Nothing checks the favourite button on a fresh app, or that a favourite still shows as marked when the idiom is reopened from home. These are the cases where per-idiom data gets mixed up. The tests should cover them, using a second home idiom where needed.

The detail tests use one helper, `openFirstHomeIdiom`. It reads the first child of `recyclerview_idoms` on home, takes text index 2 as the name, and taps that row. Every test works on that single idiom. So any bug that saves a note or a favourite flag against the wrong idiom, or against "whatever idiom was last open", passes. Each check looks at the only idiom it ever touched.

The first step is to let a test open any home row. I will turn the helper into `openHomeIdiom(int position)` with the same body, except that it reads `list.getChildAt(position)`. I will keep `openFirstHomeIdiom` as a one-line wrapper around `openHomeIdiom(0)`. The three existing tests call it, and keeping it leaves them unchanged. I considered looking up rows by name, but the tests don't know any names in advance. Reading them from the visible rows is what the current helper already does, so positions are the natural parameter.

When two rows are opened, the test must be sure they are different idioms. Otherwise a test that "proves" separation could be opening the same idiom twice. So each new test that uses position 1 asserts that its name differs from the one at position 0. That needs `assertNotEquals` from `org.junit.Assert`, added next to the two static imports already there. This assumes home lays out at least two rows under Robolectric, which is very likely for a dictionary list, and the test will fail at the row lookup if not.

For the favourite toggle I add three things. First, `tappingAnIdiomOnHomeShowsItsFields` will also assert that `btn_favor` reads "加入收藏". Every test starts a fresh app through AppDriver, so no idiom is a favourite yet and the button must offer to add. Today the tests only compare the label after a click, so a button that always showed "取消收藏" on open would slip through until the first toggle.

Second, in `aMarkedFavouriteIsListedUntilItIsUnmarked`, the first `app.back()` returns to home. Right after it, and before the drawer is opened, the test will tap the same idiom again and assert the button still reads "取消收藏". Then it goes back and continues as before. The existing check on the label right after the click only proves the reload read the new flag while the screen stayed open. Reopening proves the flag was written and is read on a fresh detail screen. The rest of that test does not change, and all its checks stay.

Third, a new test marks two idioms, the first and second home rows. The favourites list must then hold 2 items. When one is unmarked from the favourites list and the test returns there, the list must hold exactly 1 item. The empty message `tv_no_favor_added` must still be `View.GONE`, and the list's texts must still contain the other name. The existing test only moves between zero and one favourite. So a list that showed only the most recent favourite, or that showed the empty message whenever anything was removed, would pass it. Here it would fail at 2 items, or with GONE turning into VISIBLE.

Checking which name is left uses `AppDriver.texts` on the whole RecyclerView. The existing test already calls `texts` on the root view of a fragment, so it probably walks any view tree, and a list should work as well as a single row. That should still be confirmed when the test runs.

For notes there are two new tests. One saves "考試常考" on the first idiom and goes back. It opens the second idiom and asserts that its `et_note` is empty. Then it goes back, reopens the first, and asserts the note is still "考試常考". Under a bug where the note field is not cleared, or the note is stored without its idiom, the second idiom would show "考試常考" instead of "". Under correct code it shows "", and the first idiom still shows its own note. The empty expectation rests on the fresh app having no notes saved.

The other note test saves "考試常考", reopens, sets "作文可用", saves, goes back and reopens. It expects "作文可用". If saving inserts a new record instead of replacing, the read could return the first note and the test would catch it. The existing `aSavedNoteIsShownWhenTheIdiomIsReopened` only covers the first save, so replacement is untested today.

All new steps use only what the file already drives: `app.find`, `app.click`, `app.tapRow`, `app.back`, `app.drawer`, `app.top` and `AppDriver.texts`. They follow the file's casts to `EditText`, `TextView` and `RecyclerView`, and its habit of asserting `app.top()` types at screen changes. No existing assertion is removed or loosened. The header comment still describes the file correctly: fields, the favourite toggle as the favourites list sees it, and notes that survive reopening. So it needs no change.

@@ -6,6 +6,7 @@
 package com.telsaria.chengyudicttw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,13 +30,18 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Opens the idiom at the given position of the home list and returns its name. */
+    private String openHomeIdiom(int position) {
+        RecyclerView list = app.find(R.id.recyclerview_idoms);
+        // Index 2 of a home row's texts is the idiom's name.
+        String name = AppDriver.texts(list.getChildAt(position)).get(2);
+        app.tapRow(R.id.recyclerview_idoms, name);
+        return name;
+    }
+
     /** Opens the first idiom of the home list and returns its name. */
     private String openFirstHomeIdiom() {
-        RecyclerView list = app.find(R.id.recyclerview_idoms);
-        // Index 2 of a home row's texts is the idiom's name.
-        String name = AppDriver.texts(list.getChildAt(0)).get(2);
-        app.tapRow(R.id.recyclerview_idoms, name);
-        return name;
+        return openHomeIdiom(0);
     }
 
     @Test
@@ -52,6 +58,8 @@
         assertTrue(shown.contains("注音：" + row.get(0)));
         assertTrue(shown.contains("拼音：" + row.get(1)));
         assertTrue(shown.contains("釋義：" + row.get(3)));
+        // A fresh app has no favourites, so the button offers to add one.
+        assertEquals("加入收藏", ((TextView) app.find(R.id.btn_favor)).getText().toString());
     }
 
     @Test
@@ -59,6 +67,11 @@
         String name = openFirstHomeIdiom();
         app.click(R.id.btn_favor);
         // The button label flips once the reload has read the new flag.
+        assertEquals("取消收藏", ((TextView) app.find(R.id.btn_favor)).getText().toString());
+        app.back();
+
+        // Reopened from home, the idiom is still marked.
+        app.tapRow(R.id.recyclerview_idoms, name);
         assertEquals("取消收藏", ((TextView) app.find(R.id.btn_favor)).getText().toString());
         app.back();
 
@@ -79,6 +92,30 @@
     }
 
     @Test
+    public void twoMarkedFavouritesAreBothListed() {
+        String first = openHomeIdiom(0);
+        app.click(R.id.btn_favor);
+        app.back();
+        String second = openHomeIdiom(1);
+        assertNotEquals(first, second);
+        app.click(R.id.btn_favor);
+        app.back();
+
+        app.drawer(R.id.nav_favor);
+        assertTrue(app.top() instanceof FavorFragment);
+        assertEquals(2, ((RecyclerView) app.find(R.id.recyclerview_idoms)).getAdapter().getItemCount());
+
+        // Unmarking one leaves the other listed and the empty message hidden.
+        app.tapRow(R.id.recyclerview_idoms, first);
+        app.click(R.id.btn_favor);
+        app.back();
+        assertTrue(app.top() instanceof FavorFragment);
+        assertEquals(1, ((RecyclerView) app.find(R.id.recyclerview_idoms)).getAdapter().getItemCount());
+        assertEquals(View.GONE, app.find(R.id.tv_no_favor_added).getVisibility());
+        assertTrue(AppDriver.texts(app.find(R.id.recyclerview_idoms)).contains(second));
+    }
+
+    @Test
     public void aSavedNoteIsShownWhenTheIdiomIsReopened() {
         String name = openFirstHomeIdiom();
         ((EditText) app.find(R.id.et_note)).setText("考試常考");
@@ -90,4 +127,37 @@
         // The note is read back from the database when the idiom is reopened.
         assertEquals("考試常考", ((EditText) app.find(R.id.et_note)).getText().toString());
     }
+
+    @Test
+    public void aNoteIsKeptWithItsOwnIdiomOnly() {
+        String first = openHomeIdiom(0);
+        ((EditText) app.find(R.id.et_note)).setText("考試常考");
+        app.click(R.id.btn_save_note);
+        app.back();
+
+        String second = openHomeIdiom(1);
+        assertNotEquals(first, second);
+        // Another idiom starts without a note of its own.
+        assertEquals("", ((EditText) app.find(R.id.et_note)).getText().toString());
+        app.back();
+
+        app.tapRow(R.id.recyclerview_idoms, first);
+        assertEquals("考試常考", ((EditText) app.find(R.id.et_note)).getText().toString());
+    }
+
+    @Test
+    public void aResavedNoteReplacesTheOldOne() {
+        String name = openFirstHomeIdiom();
+        ((EditText) app.find(R.id.et_note)).setText("考試常考");
+        app.click(R.id.btn_save_note);
+        app.back();
+
+        app.tapRow(R.id.recyclerview_idoms, name);
+        ((EditText) app.find(R.id.et_note)).setText("作文可用");
+        app.click(R.id.btn_save_note);
+        app.back();
+
+        app.tapRow(R.id.recyclerview_idoms, name);
+        assertEquals("作文可用", ((EditText) app.find(R.id.et_note)).getText().toString());
+    }
 }
